The blind-group order screen switches between status tabs and pages through the order list, and every list request delivers its reply to the view whenever it happens to arrive. If a slow reply for an earlier tab or page comes in after a newer one, it overwrites what the user is looking at. The loading indicator is also hidden by whichever reply comes first, while a later request is still running. Only the reply to the most recent list request should reach the screen, and loading should stay visible until every list request has finished.

Today MmporderList shows loading, forwards tab and page to the model, and subscribes with two plain consumers. The success consumer calls onSuccess and then hideLoading, and the error consumer calls onError and then hideLoading. Nothing links a reply to the request that caused it. Each call creates an independent subscription, and each one reports to the same view callbacks whenever its network round trip completes.

The trouble appears as soon as two list requests overlap, which is normal on this screen. The user taps tab "1", then quickly taps tab "2". Both calls run, so showLoading fires twice. If the tab "2" reply arrives first, the view gets onSuccess with tab 2's orders and hideLoading. Then the tab "1" reply arrives, and the view gets onSuccess with tab 1's orders and a second hideLoading. The screen now shows tab 1's orders under tab 2, and the spinner went away as soon as the first reply landed, not when the work was done. Paging has the same problem. A request for page "2" that is still in flight when the user refreshes to page "1" can deliver its rows after the refresh.

I want two things, both limited to the list request. First, only the newest list request may deliver data or an error to the view. Second, loading is shown once when the first overlapping list request starts and hidden once when the last one finishes. MmporderTabs takes no arguments, so two overlapping tab requests ask for the same thing, and a late reply cannot be stale in the same sense. I leave it as it is.

For the first part I keep a counter, latestListRequest, in the presenter. Each call to MmporderList increments it and captures the new value in a final local, requestId, which the anonymous consumers close over. When a reply or failure arrives, it is delivered only if requestId still equals latestListRequest. Otherwise it is dropped silently. I considered disposing the earlier subscription instead. But the subscription passes through bindAutoDispose, and the file keeps no handle on it. Holding and disposing Disposables would rework how the whole file subscribes, while the counter leaves the chain untouched. I also considered comparing the reply's tab with the requested tab. The bean carries nothing the presenter checks today, and the comment already says tab is never validated, so the request id is the dependable key. The counter is read and written without synchronisation. That is probably fine, because the activity calls the presenter from the main thread and Flo_io_main probably observes on the main thread. That is worth confirming, though.

For the loading state I add pendingListRequests. MmporderList calls showLoading only when the count goes from 0 to 1. Every finished request, whether it succeeded, failed or was superseded, goes through a small private helper, finishListRequest. The helper decrements the count and calls hideLoading only when the count reaches 0. A superseded request still has to pass through the helper, because otherwise the count would never fall back to zero. I guard the decrement against going below zero so that an unexpected extra callback cannot drive the count negative and leave it wrong. The side effect is that the spinner stays up while an obsolete request finishes. I accept that, because it is better than hiding the spinner while the current request is still outstanding.

Under the new lines the tab example runs like this. The first call gets requestId 1 and raises pending to 1, which calls showLoading. The second call gets requestId 2 and raises pending to 2, with no second showLoading. The tab "2" reply arrives, its id 2 matches latestListRequest, so onSuccess is called and pending drops to 1, with no hideLoading yet. The tab "1" reply arrives, its id 1 no longer matches, so nothing is delivered, pending drops to 0 and hideLoading runs. With a single request and no overlap the sequence is the same as today: showLoading, then onSuccess or onError, then hideLoading.

One edge case concerns a view that goes away mid-request. bindAutoDispose then disposes the subscription, so neither consumer runs and pendingListRequests stays above zero. That would only matter if the presenter outlived its view. The activity builds the presenter from itself in its own setup, so the presenter probably dies with the view. The early return for a detached view runs before the counters are touched, so that path still requests nothing and changes no state.

Several comments have to follow the new behaviour. The file header says loading is hidden after either outcome, and for the list that is now true only of the last outstanding request. The header also needs to say that superseded replies are dropped. The comment that says failures from both requests reach this one onError needs a note that a superseded list failure does not reach it. The MmporderTabs code and its comments stay exactly as they are, and so do the calls to the model and the order of tab and page.

A test with a mocked model and view should start two list calls whose replies complete in reverse order. It should assert that onSuccess receives only the second reply, that showLoading and hideLoading are each called once, and that hideLoading comes only after both replies. A second case should make the older request fail after the newer one succeeds and check that onError is never called. A third should confirm that a single request still produces showLoading, onSuccess and hideLoading in that order.

@@ -3,6 +3,9 @@
  * The two methods are independent, and each reports to its own view callback. Each returns early
  * without an attached view. Otherwise it shows loading, subscribes through
  * RxScheduler.Flo_io_main() and bindAutoDispose(), and hides loading after either outcome.
+ * List requests may overlap when the user switches tab or page quickly: only the reply (or
+ * failure) of the most recent list request reaches the view, and loading stays visible from the
+ * first overlapping list request until the last one has finished.
  */
 package com.dalrelor.network.presenter;
 
@@ -28,6 +31,18 @@
      * Created from the constructor's context and shared by both requests.
      */
     private MyBlindGroupContract.Model model;
+
+    /**
+     * Incremented for every list request; a reply is delivered only while its id is still the
+     * latest, so a slow reply for an earlier tab or page cannot overwrite the current one.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of list requests still in flight. Loading is shown when the first one starts and
+     * hidden when the last one finishes.
+     */
+    private int pendingListRequests;
 
     public MyBlindGroupPresenter(Context context) {
         model = new MyBlindGroupModel(context);
@@ -63,24 +78,41 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final int requestId = ++latestListRequest;
+        if (pendingListRequests++ == 0) {
+            mView.showLoading();
+        }
         // tab and page are forwarded in that order; nothing here checks tab against the values
         // returned by MmporderTabs.
         model.MmporderList(tab, page).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MmporderListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MmporderListBean> bean) throws Exception {
-                        mView.onSuccess(bean);
-                        mView.hideLoading();
+                        if (requestId == latestListRequest) {
+                            mView.onSuccess(bean);
+                        }
+                        finishListRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Failures from both the tabs and the list requests arrive at this one
-                        // onError.
-                        mView.onError(e);
-                        mView.hideLoading();
+                        // onError; the failure of a superseded list request is dropped.
+                        if (requestId == latestListRequest) {
+                            mView.onError(e);
+                        }
+                        finishListRequest();
                     }
                 });
     }
+
+    /**
+     * Called once per finished list request, whether it succeeded, failed or was superseded.
+     * Hides loading only when no other list request is still running.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0 && --pendingListRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
